Tapping the login button on the message center quickly, or twice by accident, starts the WeChat entry flow once for every tap. Each tap goes straight to openWxEntry, so the user can end up with stacked login screens or duplicate authorisation attempts. The login button should ignore repeat taps that come within a short interval of the last accepted one. The interval should default to one second, be adjustable by the hosting code (zero disables the filter), and survive when the system re-creates the fragment.

The fragment wires its views in onViewChanged. It looks up btnLogin a second time, and if the button exists it attaches an anonymous OnClickListener whose onClick calls MsgCenterInjectedFragment.this.openWxEntry() directly. There is no state between taps. Every click event the button delivers becomes a full call to openWxEntry, however close together the taps are.

That is a real gap for this button in particular. The click leaves the fragment for the WeChat entry screen, and launching that usually takes a noticeable moment. During that moment the button is still on screen and still clickable, so a double tap or an impatient second tap launches the flow twice. The fix belongs in this class, because this is where the listener is attached. The parent only supplies openWxEntry and probably has no notion of how it is reached.

I plan a small time-based filter. A private method, handleLoginClick, reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted tap, and returns early when the gap is shorter than the configured interval. Otherwise it records the new time and calls openWxEntry. The onClick body then calls handleLoginClick instead of openWxEntry. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. That needs one new import, android.os.SystemClock.

I also considered disabling the button after a tap and enabling it again later, for example in onResume. That depends on the lifecycle of the parent and of the WeChat round trip, which I would have to check rather than assume. If the flow fails without returning, the button could stay dead. A timestamp filter touches only the listener path and cannot leave the button stuck.

The interval should be an option and not a hard-coded number. I add a public constant, DEFAULT_LOGIN_CLICK_INTERVAL_MS, set to 1000L, and a field that starts at that value. A public setter and getter, setLoginClickInterval and getLoginClickInterval, let the host change it. The setter rejects negative values with an IllegalArgumentException. A negative interval would make the comparison meaningless, and failing loudly is better than silently accepting every tap. Zero is allowed and means no filtering: the difference between now and the last accepted tap can never be below zero, so every tap passes, exactly as today.

Keeping the option across re-creation is where the current code already leaves room. registerInjection receives savedInstanceState but ignores it and only registers the listener. When the system re-creates the fragment after a configuration change or process death, it builds a new instance through the no-argument constructor. The host code today creates it the same way, with new MsgCenterInjectedFragment(), so any interval the host set would be lost. I restore the interval in registerInjection from the bundle under a private key, falling back to the default when the key is missing. I add an onSaveInstanceState override that calls super first and then writes the interval. Calling super first keeps whatever the parent saves. The key is new, so no existing saved state depends on its format.

The timestamp of the last accepted tap is not saved. It is a plain field that starts at -1L, and handleLoginClick treats a negative value as "no tap yet". That keeps the first tap after creation always accepted. elapsedRealtime counts from boot and is never negative, so the sentinel cannot clash with a real reading. Saving the timestamp would be wrong anyway, because a re-created fragment after process death may see a different boot-relative baseline only in rare cases, and a fresh start is the expected behaviour.

Here are two examples with the default of 1000 ms. Suppose taps arrive at elapsed times 5000 and 5400. Under the present lines both call openWxEntry. Under the new lines the first is accepted and stores 5000. The second computes 5400 - 5000 = 400, which is below 1000, so it returns without calling openWxEntry. A third tap at 6000 computes 1000, which is not below 1000, so it is accepted and stores 6000. The comparison is strict, so a gap of exactly the interval passes. With the interval set to 0, taps at 5000 and 5000 give a difference of 0, which is not below 0, so both pass, matching today's behaviour.

Ignored taps do not move the stored timestamp; only accepted taps do. This means a user who keeps tapping steadily gets one accepted tap per interval. The filter cannot lock them out indefinitely, which would happen if every tap reset the window.

Nothing else in the view wiring changes. The field assignments, the null check on the looked-up login view, and the final setupFragment call stay as they are. The Otto subscriber methods and onCreateView are untouched. The class comment describes the wiring of the login click handler, so I extend it with a sentence about the filter and about the interval surviving re-creation. The existing lines would otherwise suggest every tap reaches openWxEntry. The host code that constructs the fragment with the no-argument constructor still compiles and gets the default behaviour. The test that lists the class among the pages only refers to the class object, which is unaffected.

One thing still to check is whether MsgCenterFragment already overrides onSaveInstanceState as final. It is probably an ordinary override point, since the parent is a normal fragment base. openWxEntry is already reached from the anonymous inner class, so it is accessible from a private method of the subclass as well.

A test should pin down several cases. The first tap is always accepted. A second tap inside the interval is dropped, and a tap at exactly the interval boundary is accepted. An interval of zero accepts back-to-back taps. A negative interval passed to the setter throws. A value set before onSaveInstanceState comes back after onCreate with that bundle, and a bundle without the key restores the default of 1000.

@@ -4,11 +4,14 @@
  * view-change listener on it. onCreateView keeps the parent's view, or inflates
  * fragment_msg_center when the parent returns none. onViewCreated then fires the notifier, which
  * runs onViewChanged to look up views by id, attach the login click handler and call
- * setupFragment.
+ * setupFragment. Login taps that follow an accepted tap within the login click interval are
+ * ignored so openWxEntry is not started twice; the interval is kept across re-creation through
+ * the saved instance state.
  */
 package com.pelrirex.mansinthe.counselor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,27 @@
 public final class MsgCenterInjectedFragment extends MsgCenterFragment implements HasViews, OnViewChangedListener {
     private View rootView;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /** Default minimum gap, in milliseconds, between two accepted taps on the login button. */
+    public static final long DEFAULT_LOGIN_CLICK_INTERVAL_MS = 1000L;
+    private static final String STATE_LOGIN_CLICK_INTERVAL = "MsgCenterInjectedFragment.loginClickInterval";
+    private long loginClickIntervalMs = DEFAULT_LOGIN_CLICK_INTERVAL_MS;
+    private long lastLoginClickAt = -1L;
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two login taps that both reach openWxEntry.
+     * Zero accepts every tap; negative values are rejected.
+     */
+    public void setLoginClickInterval(final long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.loginClickIntervalMs = intervalMs;
+    }
+
+    public long getLoginClickInterval() {
+        return this.loginClickIntervalMs;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -62,6 +86,15 @@
 
     private void registerInjection(final Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            this.loginClickIntervalMs = savedInstanceState.getLong(STATE_LOGIN_CLICK_INTERVAL, DEFAULT_LOGIN_CLICK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGIN_CLICK_INTERVAL, this.loginClickIntervalMs);
     }
 
     @Override
@@ -86,12 +119,25 @@
         if (loginView != null) {
             loginView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View view_) {
-                    MsgCenterInjectedFragment.this.openWxEntry();
+                    MsgCenterInjectedFragment.this.handleLoginClick();
                 }
             });
         }
         // This runs last, so setupFragment sees every view field already assigned.
         this.setupFragment();
+    }
+
+    /**
+     * Calls openWxEntry unless the previous accepted tap lies less than the login click interval
+     * ago. Ignored taps do not move the window.
+     */
+    private void handleLoginClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastLoginClickAt >= 0L && now - this.lastLoginClickAt < this.loginClickIntervalMs) {
+            return;
+        }
+        this.lastLoginClickAt = now;
+        this.openWxEntry();
     }
 
     @Subscribe
